When the workbench request on this screen fails, whether the server answers with a non-success result or the call throws, the two-column grid stays blank and nothing on the page loads it again. The user has to leave and reopen the screen. While a request is running the grid is just as blank, so waiting and failing look the same. The grid should say that it is loading, and after a failure it should say so and let the user load the same workbench again with a tap. Existing error messages, successful results and unknown tags must behave as today.

Both loaders on this screen have the same shape. They put a two-column `GridLayoutManager` on `recyclerPlatform`, switch nested scrolling off, fire the request, and only attach an `RVAdapterWorkWork` when `it.isSuccess` is true. The other two outcomes go to `ResultCheckUtils` and `ThrowableCheckUtils`, and after that the callback simply ends.

So a failed load leaves a `RecyclerView` with a layout manager and no adapter, which draws nothing. Whatever those two utilities present is probably a transient message, and once it is gone the page holds no trace of what happened. Neither loader gives the user a way to ask again. The blank state is also what the user sees before the answer arrives, so a slow network and a dead one cannot be told apart.

The grid is the natural place to fix this, because the grid is what is missing. I want it to always hold something once a load has started: a row that says the load is running, then either the entries or a row that says it failed and restarts the load on tap. All of that can be done with a tiny adapter that shows a single text row, so the layout resource stays as it is.

I considered reloading from `onResume` instead. That would help someone who leaves the app and returns, but a user looking at an empty page would still have no hint that doing so matters. Hanging the retry on the screen title has the same flaw, since nobody would guess it. Retrying automatically would repeat the error message without the user asking for it, and it needs a policy for when to stop. An explicit tap in the empty area is the clearest contract.

The two loaders could also be folded into one that takes the request as an argument. I leave them separate, because that would mean spelling out the response type of `videoWorkBench` and `tourWorkbench`, and I would have to check that they really are identical. What can be shared safely is the step after the adapter exists: `showWorkbenchRows` accepts any `RecyclerView.Adapter<*>` and a column count, and both the hint row and the entries go through it.

The column count matters. In a two-column grid a single item takes the left half only, so a centred hint would sit off to one side. I could install a span size lookup that asks which adapter is attached, but giving the hint a one-column `GridLayoutManager` and the entries a two-column one is simpler and keeps no state. Each call sets the layout manager before the adapter, in the same order the loaders use today, and no layout pass can run between the two because everything happens on the main thread.

Take the video workbench with a `retailerId` of "1024" and a request that throws because the network is down. Under the present lines the grid gets its layout manager, `showThrowable` is called, and `recyclerPlatform.adapter` is still null: an empty area for as long as the screen is open. Under the new lines the grid first holds 加载中…, then `showThrowable` is called exactly as before, then the row becomes 加载失败，点击重试. A tap runs `getWorkSalePerList` again, which puts the loading row back and sends a fresh request.

If that second request succeeds, the result is what a first-time success gives now: an `RVAdapterWorkWork` built from `it.data`, handed "1024" through `setRetailerId` before it is attached, in two columns with nested scrolling off. A response whose `isSuccess` is false follows the failure path too, except that `checkResult` is the utility that gets called. In both cases I call the utility first and show the row afterwards, so its handling comes at the same moment as today. If `checkResult` navigates away for some results, which is possible, the row left behind does no harm.

Repeated taps need a thought. If the failure row stayed up during the retry, an impatient user could start several requests and see several error messages. Because each loader begins by swapping in the loading row, and that row is created with a null `onTap`, there is nothing left to tap until the request ends. That removes the need for a separate flag saying a load is in progress.

The retry must repeat the right request. Each loader therefore passes itself as the tap action, so the shop workbench retries `getTourWorkbench` and the video one retries `getWorkSalePerList`. The action calls the loader alone and not `initView`, so the intent extras are not read again and nothing else about the screen's setup is repeated.

A tag that matches neither branch still starts no load. I do not want such a screen to claim that it is loading, nor to offer a retry that has nothing to run, so the hints are shown only from inside the loaders and the grid stays empty there. The comment above the `when` should say this, since an empty grid now means something more specific than it did.

The hint row is built in code. Its `TextView` matches the parent's width, wraps its height, centres its text and gets 24dp of padding scaled by the display density, so a density of 2.0 gives 48 pixels on each side and a comfortable touch target. Swapping to `RVAdapterWorkWork` through the ordinary `adapter` setter does not hand old hint views to it, because the `RecyclerView` drops recycled holders when an incompatible adapter is set. The two strings stay in the source, as the Chinese texts near them do in the comments, and can move to resources whenever the screen is translated.

A test should use a stubbed service and drive each tag through failure and recovery. It should check that one loading row with no click action is present before the answer, that both a non-success response and a thrown error end in the failure row with the matching utility called once, and that a tap issues exactly one more request to the same endpoint. After a success it should find the entries adapter in a two-column grid carrying the retailer id, and with an unknown tag it should find no adapter at all.

@@ -3,13 +3,19 @@
  * With "video_visit" it clears isNeedStartLocation and loads the video workbench. With
  * "shop_visit" it retitles the screen, loads the tour workbench, runs the base initView and shows
  * the location row. Both loaders fetch on the IO scheduler and build RVAdapterWorkWork on the main
- * thread with retailerId, so retailerId must be read before either load starts. Location callbacks
- * then write the current address into that row.
+ * thread with retailerId, so retailerId must be read before either load starts. Until the entries
+ * arrive the grid holds one full-width row saying that the load is running, and a failed load turns
+ * it into a row that starts the same load again when tapped. Location callbacks write the current
+ * address into the location row.
  */
 package com.garleno.garleno_yzg.frgHome.videovisit
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garleno.garleno_yzg.base.BaseVbLocationActivity
 import com.garleno.garleno_yzg.base.RVAdapterWorkWork
 import com.garleno.garleno_yzg.base.view.visible
@@ -42,7 +48,8 @@
 
         if (intent.hasExtra("tag")) {
             tag = intent.getStringExtra("tag").toString()
-            // Any other tag, or no tag, loads nothing and leaves the grid empty.
+            // Any other tag, or no tag, loads nothing and leaves the grid empty, without a loading
+            // or retry row, because there is no request to wait for or to repeat.
             when(tag){
                 "video_visit" -> {
                     isNeedStartLocation = false
@@ -63,28 +70,44 @@
 
     }
 
+    private fun showWorkbenchRows(rows: RecyclerView.Adapter<*>, columns: Int){
+        binding.recyclerPlatform.layoutManager = GridLayoutManager(mContext,columns)
+        binding.recyclerPlatform.isNestedScrollingEnabled = false
+        binding.recyclerPlatform.adapter = rows
+    }
+
+    private fun showWorkbenchLoading(){
+        // This row has no tap action, so a running load cannot be started a second time.
+        showWorkbenchRows(WorkbenchHintAdapter("加载中…", null), 1)
+    }
+
+    private fun showWorkbenchLoadFailed(reload: () -> Unit){
+        showWorkbenchRows(WorkbenchHintAdapter("加载失败，点击重试", reload), 1)
+    }
+
     @SuppressLint("CheckResult")
     private fun getWorkSalePerList(){
         //spc工作台列表 video 工作台
-        binding.recyclerPlatform.layoutManager = GridLayoutManager(mContext,2)
-        binding.recyclerPlatform.isNestedScrollingEnabled = false
+        showWorkbenchLoading()
         HttpManager.getRetrofitInterface().videoWorkBench.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
             {
                 // A response that is not a success goes to ResultCheckUtils, and a thrown error
-                // goes to ThrowableCheckUtils, so the grid gets no adapter in either case.
+                // goes to ThrowableCheckUtils. In either case the grid then offers a retry row.
                 if (it.isSuccess){
                     val adapter = RVAdapterWorkWork(mContext, it.data)
                     // The retailer id is handed to the adapter before it is attached, so every
                     // item it binds can use it.
                     adapter.setRetailerId(retailerId)
-                    binding.recyclerPlatform.adapter = adapter
+                    showWorkbenchRows(adapter, 2)
                 }else{
                     ResultCheckUtils().checkResult(mContext, it)
+                    showWorkbenchLoadFailed { getWorkSalePerList() }
                 }
             }
             ,{
                 ThrowableCheckUtils().showThrowable(mContext, it)
+                showWorkbenchLoadFailed { getWorkSalePerList() }
             }
         )
     }
@@ -92,21 +115,22 @@
     @SuppressLint("CheckResult")
     private fun getTourWorkbench(){
         //巡店工作台列表
-        binding.recyclerPlatform.layoutManager = GridLayoutManager(mContext,2)
-        binding.recyclerPlatform.isNestedScrollingEnabled = false
+        showWorkbenchLoading()
         HttpManager.getRetrofitInterface().tourWorkbench.subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).subscribe(
             {
                 if (it.isSuccess){
                     val adapter = RVAdapterWorkWork(mContext, it.data)
                     adapter.setRetailerId(retailerId)
-                    binding.recyclerPlatform.adapter = adapter
+                    showWorkbenchRows(adapter, 2)
                 }else{
                     ResultCheckUtils().checkResult(mContext, it)
+                    showWorkbenchLoadFailed { getTourWorkbench() }
                 }
             }
             ,{
                 ThrowableCheckUtils().showThrowable(mContext, it)
+                showWorkbenchLoadFailed { getTourWorkbench() }
             }
         )
     }
@@ -117,4 +141,31 @@
         if (location != null) binding.tvLocationInfo.text = location.address.toString()
     }
 
+    /**
+     * description 工作台列表的单行提示 加载中 和 加载失败
+     */
+    private class WorkbenchHintAdapter(private val hint: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<WorkbenchHintAdapter.HintHolder>() {
+
+        class HintHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvHint.gravity = Gravity.CENTER
+            // 24dp on every side keeps the row easy to tap.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvHint.setPadding(padding, padding, padding, padding)
+            return HintHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.tvHint.text = hint
+            if (onTap != null) holder.tvHint.setOnClickListener { onTap.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
